The teenager-mode notice treats "a copy exists" as "the player can see it". If another screen of the app opens over the notice, later requests to show it are ignored and the player carries on unblocked. A second copy can also slip in, and closing either one makes the app forget the other. A request that arrives just after teenager mode is switched off, while the old notice is closing, is lost.

Keep exactly one notice, bring it back when covered, and honour requests made during that closing. Leave the player alone on the switch-off screen, in the background, or while exiting.

The notice is meant to block play until the player leaves the app or switches teenager mode off. Whether it may be opened is decided by one static boolean, isTipsShowing, which onCreate sets and onDestroy clears. openTipsActivity returns at once when it is true. The Chinese comment beside that check says the window is being displayed, but the flag only says that some copy has been created and none has been destroyed since.

Those two ideas part company as soon as another activity of the app starts over the notice, for instance one launched a moment late. The notice is then stopped but not destroyed, so the flag stays true. AntiAddictionManager calls openTipsActivity(context), and every such call ends at the early return. The player is looking at some other screen, the notice lies under it, and nothing brings it forward.

The flag also counts badly. It becomes true only in onCreate, so two launches that both get through before the first onCreate produce two copies, A and B. Both set true. When B is destroyed it writes false although A is still alive, and the next request opens a third copy on top of A. A boolean cannot say whose value it holds.

The third weakness is at the end of the notice's life. When the switch screen returns RESULT_OK, onActivityResult calls finish(), but Android may run onDestroy noticeably later if the main thread is busy. During that gap the flag is still true, so a legitimate new request is dropped for the sake of a screen that is already going away.

All three come from the same cause, so I want to replace the boolean with a reference to the copy that counts and ask that copy about its state. I make it a WeakReference, because a static field holding an activity strongly is an easy leak if a path ever misses its cleanup. The system itself holds an activity that has not been destroyed, so the weak reference does not go empty under a live notice.

The obvious smaller step is to clear the boolean in onStop and set it in onStart. I reject it, because a request while covered would then start a fresh copy over the buried one, and the player would have to deal with the notice twice. It would also open a copy over the switch screen while the player is using it. Moving the existing copy forward is what the situation calls for.

For that I start the same activity class with FLAG_ACTIVITY_REORDER_TO_FRONT, using the notice itself as the context. The flag looks for an existing instance in the task of whoever starts it, so starting from the notice makes the search happen in the right task whatever context the caller handed over. The call goes through QfqFunctionUtil.throttle like the normal opening, but under its own key, so that a recent opening does not swallow it. I expect the throttle to drop repeats inside its two seconds, which suits a caller that asks repeatedly.

Being stopped is not enough reason to come forward. Pressing Home stops the notice as well, and dragging the app back over whatever the player is doing would be a new annoyance. So I also read the process importance through ActivityManager.getMyMemoryState and act only when it is IMPORTANCE_FOREGROUND. In the background the request is ignored, as it is today, and the notice is still in its place when the player returns.

The other exception is the screen opened with request code 34. It covers the notice on purpose, since it is how the player switches the mode off, and pulling the notice over it would make that impossible to complete. I record that it is open just before startActivityForResult and forget it in onActivityResult for code 34, whatever the result code. If the player cancels, the notice stays up and is again eligible to be brought forward.

The exit path needs care too. onConfirmClick calls finish() and then exitApp(), so with a plain isFinishing() test a request arriving in between would open a new notice in an app that is shutting down. Today the flag happens to prevent that until onDestroy. I keep that protection with a leavingApp mark set before finish(), and a copy so marked still blocks new ones. Only the closing that follows RESULT_OK lets a new notice through.

In onCreate, a copy that finds another one still blocking does not register itself. It lets super.onCreate run, since Android insists on that, and then finishes, which reveals the first copy beneath it. In onDestroy a copy clears the reference only if it is the registered one. That identity check matters for the closing gap as well: when a new notice replaces a finishing one, the late onDestroy of the old one must not wipe out the registration of the new.

Some values make the difference plain. With one notice buried under another screen and the app in front, a request today sees isTipsShowing == true and returns with no effect. Under the new code the registered copy has isFinishing() false and covered true, the importance is foreground, and the notice is moved up. With copies A and B, B's destruction today leaves false with A alive; afterwards B finishes itself, currentTips.get() is A and not B, and A remains registered. After RESULT_OK but before onDestroy, today's true becomes a blocksNewTips() of false, and the request goes on to the launch.

One limit stays as it is. If the system destroys a covered notice to save memory, its onDestroy still makes it count as gone, although Android may recreate it later. Keeping it registered would risk blocking the notice for good if its task were then removed, which is the worse failure. openTipsActivity keeps its signature, so the manager's call compiles unchanged, and it still returns early for a visible notice.

Tests should pin down the decisions rather than the animation. A visible copy ignores a second request; a covered one is reordered with no second instance left; a copy under the switch screen, or in a background process, is left alone; a cancelled result makes it eligible again. I would also check that destroying a duplicate keeps the first registered, that a request after RESULT_OK opens a new notice, and that one after the confirm button does not. The reordering is best checked on a device, since it depends on the platform's task handling and on the launch mode declared for the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking teenager-mode notice that offers either leaving the app or switching teenager
- * mode off. A static isTipsShowing flag, set in onCreate and cleared in onDestroy, makes
- * openTipsActivity return early while a copy is alive. The confirm button finishes the screen and
+ * mode off. A static reference, set in onCreate and cleared in onDestroy, names the one copy that
+ * counts. While that copy is alive openTipsActivity starts no other, but moves it back to the
+ * front if another screen of the app has covered it. A copy that is closing because teenager mode
+ * was switched off no longer holds back a new one. The confirm button finishes the screen and
  * asks AntiAddictionManager to exit the app. The underlined close link opens
  * TeenagerModeSwitchActivity with request code 34, and onActivityResult finishes this screen only
  * when that screen returns RESULT_OK. The back key is swallowed, so these two controls are the
@@ -10,6 +12,7 @@
 package feature.app.antiaddiction.ui.teenager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 
 import annotation.Extra;
 
+import java.lang.ref.WeakReference;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
@@ -46,9 +51,23 @@
     private TextView confirmButton;
     private TextView closeButton;
     /**
-     * Static, so every caller of openTipsActivity in the process sees the same value.
-     */
-    private static boolean isTipsShowing = false;
+     * The copy of the notice that counts. Static, so every caller of openTipsActivity in the
+     * process sees the same one; weak, so the field never keeps a destroyed screen in memory.
+     */
+    private static WeakReference<TeenagerModeTipsActivity> currentTips = new WeakReference<>(null);
+    /**
+     * True from onStop to the next onStart: another screen hides this one, or the whole app is in
+     * the background.
+     */
+    private boolean covered = false;
+    /**
+     * True while the switch screen opened from the close link has not returned a result yet.
+     */
+    private boolean switchScreenOpen = false;
+    /**
+     * True once the confirm button was tapped and the app is on its way out.
+     */
+    private boolean leavingApp = false;
 
 
     private void onCloseClick() {
@@ -62,12 +81,15 @@
             intent.putExtra("timeOut", 1);
             // The switch screen receives status 1 and timeOut 1; request code 34 must match the
             // check in onActivityResult.
+            switchScreenOpen = true;
             startActivityForResult(intent, 34);
         }
         resolveFlag(0.6488161F, true);
     }
 
     private void onConfirmClick() {
+        // Marked before finish(), so that no new notice opens while the app is exiting.
+        leavingApp = true;
         // The screen finishes first, and the app exit is requested after it.
         finish();
         tagEvent("oqomgi", "tygmgfhpx");
@@ -75,10 +97,44 @@
     }
 
     /**
-     * 打开弹窗
+     * Whether this copy keeps another one from opening. A finishing copy does not, unless it is
+     * finishing because the app exits.
+     */
+    private boolean blocksNewTips() {
+        return leavingApp || !isFinishing();
+    }
+
+    /**
+     * Moves this notice above the screen that hides it. Does nothing while the notice is visible,
+     * closing, or waiting for the switch screen, or while the app is in the background.
+     */
+    private void bringToFrontIfCovered() {
+        if (!covered || switchScreenOpen || isFinishing() || !isAppInForeground()) {
+            return;
+        }
+
+        QfqFunctionUtil.throttle("bringTeenagerModeTipsActivityToFront", () -> {
+            // Started from the notice itself, because Android looks for the copy to reorder in
+            // the task of the activity that makes the call.
+            Intent intent = new Intent(this, TeenagerModeTipsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }, 2000L);
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 打开弹窗，如果弹窗已存在但被其他页面遮挡，则将其移回前台
      */
     public static void openTipsActivity(final Context context) {
-        if (isTipsShowing) { //弹窗正在被显示，多次拉起后只展示一次
+        final TeenagerModeTipsActivity tips = currentTips.get();
+        if (tips != null && tips.blocksNewTips()) { //弹窗仍然存在，多次拉起后只展示一次
+            tips.bringToFrontIfCovered();
             return;
         }
 
@@ -121,6 +177,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Extra Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tagEvent("mxmafekthr", "japbnl");
+        if (34 == requestCode) {
+            // The switch screen is gone whatever it returned.
+            switchScreenOpen = false;
+        }
         // RESULT_CANCELED or any other request code leaves the notice open.
         if (34 == requestCode && resultCode == Activity.RESULT_OK) {
             finish();
@@ -130,9 +190,30 @@
 
     @Override
     public void onCreate(@Nullable @Extra Bundle savedInstanceState) {
-        isTipsShowing = true;
+        final TeenagerModeTipsActivity other = currentTips.get();
+        // Two launches can both get through before the first copy is created.
+        final boolean duplicate = other != null && other.blocksNewTips();
+        if (!duplicate) {
+            currentTips = new WeakReference<>(this);
+        }
         tagEvent("gwaaldt", "tggixr");
         super.onCreate(savedInstanceState);
+        if (duplicate) {
+            // The first copy stays the only one; this one closes before it is shown.
+            finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        covered = false;
+    }
+
+    @Override
+    public void onStop() {
+        covered = true;
+        super.onStop();
     }
 
     @Override
@@ -140,7 +221,10 @@
 
     @Override
     public void onDestroy() {
-        isTipsShowing = false;
+        // A duplicate, or an old copy destroyed late, must not unregister the copy that counts.
+        if (currentTips.get() == this) {
+            currentTips.clear();
+        }
         resolveFlag(0.40435684F, true);
         super.onDestroy();
     }
